The batched warning about purged request contexts keeps at most 50 descriptions, and they always belong to the first 50 purges. When one purge reason floods the window, every other reason vanishes: the message total includes those purges, but nothing says why they happened. The event should state how many contexts were deleted for each reason, with those counts adding up to the total. Once the limit is reached, rarer reasons should still get descriptions, taking room from the dominant one. The limit of 50, the total and the CRC1, CRC2 numbering should stay.

The reporter increments numOrphanedCRCsDeleted for every purge, but it only writes a description while purgedCRCStrings holds fewer than MAX_CRC_STRINGS_TO_KEEP entries. The reason is part of that description string and is stored nowhere else. So from the fifty-first purge of a window onward, the reason passed in is simply dropped, and only the total remembers that the purge took place.

That makes the event weakest exactly when it matters most. A handful of purges is fully described already. A large burst is where somebody wants to know what is going on, and there the descriptions are a sample biased entirely towards whatever came first. If one reason dominates the start of the window, the event reads as if it were the only reason.

Take a window in which 60 purges arrive for one reason, call it A, followed by 3 for another, B. Under the present lines the total is 63 and the properties are CRC1 through CRC50, all starting with the text for A. The three B purges raise the total from 60 to 63 and leave no other trace. A reader cannot even tell that a second reason exists.

There are two needs here, and they deserve separate answers. The first is an exact breakdown, which costs one small counter per reason and never has to be truncated by the description limit. The second is a useful sample, which means deciding who gets the 50 places. Counts alone would reveal that B happened three times but would give no example of a B context to look at, so I want both.

For the breakdown I keep a ReasonTally per reason name in talliesByReason, created on the first purge with that reason and incremented on each one. At send time each tally becomes one extra property, its key being "NumDeleted." followed by the reason name and its value the plain number. I leave the message alone and use properties because something may match on its text, and properties are already where the detail lives. The new keys cannot collide with the CRC keys.

For the sample, the simplest alternative is a fixed quota per reason, or raising the limit. A quota wastes room when only one reason occurs, which is probably the common case, and would then show fewer descriptions than today. Raising the limit makes the event bigger and only postpones the same crowding. Sharing the existing 50 places on demand avoids both: a single reason may use all of them until another one needs some.

The rule sits in makeRoomForDescription. While there are free places it says yes, as now. When the list is full it looks for the reason with the most descriptions, and if that reason is at least two ahead of the incoming one, its newest description is removed and the incoming purge takes the place. The margin of two matters: with a lead of only one, the swap would merely reverse the lead, and two evenly matched reasons could evict each other on every purge without improving anything.

Running the same window through the new lines, the first 50 A purges fill the list and the next ten are only counted, since A is itself the largest reason and its lead over itself is zero. Each B purge then finds A far ahead and displaces one A description. The event ends up with CRC1 through CRC47 for A and CRC48 through CRC50 for B, plus counts of 60 and 3. The total is still 63.

If B kept arriving, the shares would move to 25 and 25 and stop there, because a lead of zero does not justify another eviction. With 70 purges for a single reason, the case the constant's comment describes, nothing is ever evicted: the total is 70, CRC1 through CRC50 describe the first fifty, and the only difference is one additional property holding 70. Windows of 50 purges or fewer keep every description in arrival order too.

I evict the newest description of the largest reason rather than the oldest. The earliest purges of a burst are the ones closest to its cause, and they are also what today's event shows. Keeping one list in arrival order, with each entry pointing at its tally, means the CRC numbering still follows arrival instead of being regrouped by reason. The scan covers at most 50 entries plus the number of distinct reasons, which is negligible. A LinkedHashMap makes ties deterministic in favour of the reason seen first, unless the incoming reason is itself level with it, and then no swap happens anyway.

The description text must not change, so it is still built from the reason name, the same separator and either the purge request's string value or the context's toString. I keep building it only after a place is secured, because toString on a context may be expensive and a burst is a poor time to do it for descriptions nobody will keep. The reason name, on the other hand, is now needed for every purge. Wrapping it in String.valueOf means a missing name becomes the text "null", just as concatenation does today.

Resetting needs some care. At present the list is emptied right after the properties are built, while the total only goes back to zero at the end of the method. If sending threw in between, the total would survive and the details would not. With per-reason counts that would become a visible contradiction in the next event, because the counts would no longer add up to the total. So I empty the list and the tallies next to the total's reset. In a normal send this makes no difference; after a failed one, the details stay together with the count they explain. The list and the tallies have to be emptied together in any case, as numDescribed mirrors what the list holds.

Nothing changes for the caller. CurrentRequestContext creates the reporter and passes itself, the purge request and the reason, and the signature stays exactly as it is. All the new state is touched only from synchronized methods, and the helper is synchronized like its neighbours, so the header's promise about state changing together holds and only needs to mention the tallies. The comment on the limit also needs rewording, since a purge beyond the fiftieth may now be described. Whatever consumes the event probably treats properties as free-form pairs, though that is worth checking.

A test should pin the 60 and 3 window, with its 47 and 3 split and both counts, and a long run of two reasons settling at 25 each. It should also check that 70 purges for one reason still describe the first fifty in order, that the per-reason counts always sum to the total, and that a second window after a send starts from empty tallies. The last case matters because a stale numDescribed would skew the sharing without any obvious symptom.

@@ -1,10 +1,12 @@
 /*
  * Batches reports of purged request contexts into a single warning event sent about once a minute.
- * Each purge passed to synchronizedCRCDeleted is counted, up to 50 descriptions are kept, and the
- * first purge after a reset starts a one-minute window and schedules this runnable on the agent's
- * global scheduler. run() reschedules itself if the window has not ended, and otherwise sends the
- * batched event and resets. Every method synchronizes on the instance, so the count, the
- * description list, the report time and the scheduled flag change together.
+ * Each purge passed to synchronizedCRCDeleted is counted, in total and per purge reason. Up to 50
+ * descriptions are kept and shared out among the reasons, so that a frequent reason does not crowd
+ * out a rare one. The first purge after a reset starts a one-minute window and schedules this
+ * runnable on the agent's global scheduler. run() reschedules itself if the window has not ended,
+ * and otherwise sends the batched event and resets. Every method synchronizes on the instance, so
+ * the count, the tallies, the description list, the report time and the scheduled flag change
+ * together.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
     private static final long ORPHANED_CRC_REPORT_FREQUENCY = 1 * 60 * 1000;
 
     /**
-     * Purges beyond this number are still counted but not described. For example, 70 purges
-     * produce a message saying 70, with properties CRC1 through CRC50 only.
+     * Purges beyond this number are still counted, but are described only if they can take the
+     * place of a more frequent reason. For example, 70 purges produce a message saying 70, with
+     * properties CRC1 through CRC50 only.
      */
     private static final int MAX_CRC_STRINGS_TO_KEEP = 50;
 
@@ -54,7 +58,34 @@
      */
     private boolean scheduledToRun;
 
-    private final List<String> purgedCRCStrings = new ArrayList<String>();
+    /**
+     * The kept descriptions, in the order in which the purges arrived.
+     */
+    private final List<PurgedCRC> purgedCRCs = new ArrayList<PurgedCRC>();
+
+    /**
+     * Tallies since the last reset, keyed by reason name, in the order the reasons were first seen.
+     */
+    private final Map<String, ReasonTally> talliesByReason = new LinkedHashMap<String, ReasonTally>();
+
+    private static class ReasonTally {
+        private int numDeleted;
+
+        /**
+         * How many entries of purgedCRCs currently belong to this reason.
+         */
+        private int numDescribed;
+    }
+
+    private static class PurgedCRC {
+        private final ReasonTally tally;
+        private final String description;
+
+        PurgedCRC(ReasonTally tally, String description) {
+            this.tally = tally;
+            this.description = description;
+        }
+    }
 
     CRCErrorReporter() {
     }
@@ -62,13 +93,23 @@
     synchronized void synchronizedCRCDeleted(CurrentRequestContext purgedCRC, CRCPurgeRequest purgeRequest, CurrentRequestContext.PurgeReason reason) {
         numOrphanedCRCsDeleted++;
 
-        if (purgedCRCStrings.size() < MAX_CRC_STRINGS_TO_KEEP) {
+        String reasonName = String.valueOf(EnumHelper.getName(reason, reason));
+        ReasonTally tally = talliesByReason.get(reasonName);
+        if (tally == null) {
+            tally = new ReasonTally();
+            talliesByReason.put(reasonName, tally);
+        }
+        tally.numDeleted++;
+
+        if (makeRoomForDescription(tally)) {
             //Ensure that there is a meaningful crc value for the error code
-            purgedCRCStrings.add("Reason: " + EnumHelper.getName(reason, reason)
+            String description = "Reason: " + reasonName
                     + "   CRC: "
                     + (purgeRequest != null
                     ? purgeRequest.getCrcToStringValue()
-                    : purgedCRC.toString()));
+                    : purgedCRC.toString());
+            purgedCRCs.add(new PurgedCRC(tally, description));
+            tally.numDescribed++;
         }
         // Set only by the first purge after a reset, so later purges never push the report time
         // back.
@@ -94,17 +135,51 @@
 
     }
 
+    /**
+     * Returns true if a purge with the given reason may be described. When the list is full, this
+     * drops the newest description of the most described reason, provided that evens out the shares.
+     */
+    private synchronized boolean makeRoomForDescription(ReasonTally tally) {
+        if (purgedCRCs.size() < MAX_CRC_STRINGS_TO_KEEP) {
+            return true;
+        }
+
+        ReasonTally largest = tally;
+        for (ReasonTally candidate : talliesByReason.values()) {
+            if (candidate.numDescribed > largest.numDescribed) {
+                largest = candidate;
+            }
+        }
+
+        // With a lead of only one, a swap would just reverse the lead.
+        if (largest.numDescribed - tally.numDescribed < 2) {
+            return false;
+        }
+
+        for (int i = purgedCRCs.size() - 1; i >= 0; i--) {
+            if (purgedCRCs.get(i).tally == largest) {
+                purgedCRCs.remove(i);
+                largest.numDescribed--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void sendOrphanedCRCError() {
-        Map<String, String> eventProperties = new HashMap<String, String>(purgedCRCStrings.size());
+        Map<String, String> eventProperties = new HashMap<String, String>();
 
         int index = 0;
-        for (String nextCRCString : purgedCRCStrings) {
+        for (PurgedCRC nextCRC : purgedCRCs) {
             // The pre-increment makes the keys start at CRC1, not CRC0.
             String key = "CRC" + Integer.toString(++index);
-            eventProperties.put(key, nextCRCString);
-        }
-
-        purgedCRCStrings.clear();
+            eventProperties.put(key, nextCRC.description);
+        }
+
+        for (Map.Entry<String, ReasonTally> nextTally : talliesByReason.entrySet()) {
+            eventProperties.put("NumDeleted." + nextTally.getKey(),
+                                Integer.toString(nextTally.getValue().numDeleted));
+        }
 
         AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(),
                                                       NotificationSeverity.WARN,
@@ -124,6 +199,9 @@
         // Resetting the time to zero stops scheduleIfNecessary from queuing again until the next
         // purge arrives.
         numOrphanedCRCsDeleted = 0;
+        // Emptied together with the total, so that the counts per reason always add up to it.
+        purgedCRCs.clear();
+        talliesByReason.clear();
     }
 
     private synchronized void scheduleIfNecessary() {
